The schedule tests check almost everything on page 0 only. The 热门, 足球, 篮球 and 其他 pages are checked just for which matches they hold. Nobody checks their date headers, floating date, row taps or booking boxes. The football/basketball/other split is checked only by total size, which duplicates and gaps can hide.

Two helpers search the schedule with loops that run past the end when the backend has no suitable match. That gives a bare index error instead of a clear failure.

Extend coverage to every page, check that a booking shows on every page listing the match, and make missing data fail with a readable message.

Today the helpers are tied to page 0. `row(p)` scrolls `page(0).matchList`, idles and returns the item view of the holder at `p`. `box(m)` finds `m` in `page(0).matches` by `indexOf` and returns that row's `cbAppointment`. The header comment says so too: page, row and box all read page 0 of the opened tab. So the first test's date checks run only on page 0. It walks every row, compares the `tvDate` visibility with the day change from the row before, and checks that `dateView` shows the first visible row's day. Pages 1 to 4 use the same fragment class, but nothing looks at their rows.

The partition check between the type pages is weaker than the comment above it claims. The test asserts that each match on pages 2 to 4 has the type of its page. It then compares `ms.size()` with the sum of the three page sizes. Equal sizes do not prove a partition. Take a page 0 holding 1001, 1002, 1003 and 1004, with page 2 holding 1001 twice, page 3 holding 1002 and page 4 holding 1003. The sum is 4 and every type matches, yet 1001 appears twice and 1004 is missing. The test passes on that data today. Page 1 is checked only in one direction: everything on it is hot, but no check makes sure every hot match from page 0 reaches it.

The second weakness is in the two search loops. `tapOpens…` finds the first match with two anchors by `while (ms.get(p).list.size() < 2) p++;`, and its own comment admits it runs past the end. `bookable()` does the same with `while ("0".equals(ms.get(p).status)) p++;`. If every match the backend returns has status "0", that loop calls `ms.get(ms.size())` and the test dies with an IndexOutOfBoundsException. That error says nothing about the data being unsuitable.

I want one small searching helper, `first`. It takes the list, a `Predicate<MatchInfo>` and a description, and returns the first position that meets the condition. If none does, it calls `fail` with "the schedule has no " plus the description. Then `bookable()` asks for `m -> !"0".equals(m.status)`, which is the same condition its loop had, inverted to say what is wanted. The two-anchor search asks for `m.list.size() >= 2`. For the all-started schedule above, the failure then reads "the schedule has no match that can still be booked" instead of an index error. When a match does exist, both callers get the same position as before, because the loop order is unchanged. `Predicate` comes from `java.util.function`. The file already uses lambdas and method references, so Java 8 is in place and only the import is needed.

For the per-page work, `row` and `box` gain forms that take a page index. The one-argument forms stay and delegate to page 0, so every existing call behaves as before. `row(i, p)` also asserts that a holder was bound and names the page and position. A null holder otherwise surfaces as a NullPointerException on `itemView`, which hides which page was empty. I considered making the page a field set by `open`. But the booking checks need two pages in the same breath, page 0 to click and another to read back, so an explicit index is clearer.

`box` changes from `indexOf(m)` to a lookup by id through a new `indexOn(i, id)`. `indexOf` works on page 0 because `m` came from that very list. On another page the fragment may hold its own MatchInfo objects, and MatchInfo probably does not override equals. An id lookup works either way. Ids are also what AppointmentManager keys bookings by, as the last test states. For page 0 the result is the same position as before, since `bookable()` takes `m` straight from `page(0).matches`. `box(i, m)` asserts the page lists the match, so a wrong page fails with a message instead of scrolling to -1.

The date walk moves into `checkDates(i)`, and the first test calls it for all five pages. The body is the old loop with `page(0)` replaced by `page(i)` and `row(p)` by `row(i, p)`. Its header assertion now carries "page i row p" as a message, since five pages make a bare boolean mismatch hard to place. The comment about three matches on one day moves with it. For page 0 the checks are identical to today's, so nothing is loosened. The other pages are offscreen in the ViewPager. The failed-load test already reads `getView()` on all five pages, so their views exist. Scrolling and idling should bind their holders the same way as on page 0.

Next to the size check I add id sets. Every id on pages 1 to 4 must be among page 0's ids. Each id on pages 2 to 4 may be added to a `typed` set only once. That set must equal page 0's id set. Every hot match on page 0 must also be found on page 1 through `indexOn`. The existing size equality stays. On the example above, the second 1001 fails with "1001 is on more than one type page". On correct data every check holds: each match has exactly one type, so the type pages together are page 0.

In the tap test, before it empties `ms.get(0).list`, I walk pages 1 to 4. On each I take the first match with at least one anchor, tap its row, and expect LiveDetailsActivity with that match's first `room_num`. The order matters. Emptying the list of page 0's first match may also empty it on a page sharing the object, so the sub-page taps go first. A page with no anchored match is skipped rather than failed, because a small page such as 其他 may have none. The later `assertNull(getNextStartedActivity())` still holds, because every started intent is consumed in the loop.

Bookings need two new tests. In the first, a logged-in user with a calendar books the first bookable match by clicking its box on page 0. Then every other page listing that match is checked. Rows already bound there keep whatever they showed, so I call `notifyDataSetChanged` on that page's adapter. What is pinned down is that binding reads the stored booking: the box is checked and reads "已预约". The test asserts that at least one other page lists the match, because its type page must. Cancelling goes through the static `AppointmentManager.cancelAppointment`, which the last test already uses the same way. After a rebind, every listing page shows the box unchecked, and the Me tab count, index 5 as in the existing booking test, reads "0" again. I deliberately avoid unchecking the box in the row. Whether that asks for confirmation is not pinned down anywhere, and guessing would make the test brittle.

The second test books through `addAppointment` after `bookable()` has opened the tab. It then calls `open(true)` again, which builds a fresh MainActivity whose rows are all bound for the first time. Then `box(m)` on page 0 and on every page listing the match must be checked. This checks that a booking made elsewhere, such as in an earlier session, shows as soon as the schedule opens. The reopen reassigns `main` and `tab`. That is fine, because every helper reads those fields at call time.

The header comment has to change because it says row and box read page 0. It now states that they take a page index, that their one-argument forms read page 0, and that matches are found on a page by id. The tap-test comment about the loop running past the end also becomes false and is rewritten to describe the failing search. `box`'s comment gains the reason for using ids. The remaining imports are `HashSet` and `Set` for the id checks.

@@ -2,9 +2,11 @@
  * Opens MainActivity's schedule tab against the test backend and drives its five RacesListFragment
  * pages, their rows, live score updates and the calendar-backed booking flow through
  * AppointmentManager. The helpers share state in the main and tab fields: open must run first,
- * then page, row and box all read page 0 of that tab, while bookable calls open itself. Static
- * score state in MatchScoreManager is cleared before each test and UrlConfig.BASE_IP is put back
- * after each one, so tests do not leak into one another.
+ * then page, row and box read the tab it opened. row and box take a page index, and their
+ * one-argument forms read page 0; bookable calls open itself. Matches are looked up on a page by
+ * id, since a page may hold its own copy of a match. Static score state in MatchScoreManager is
+ * cleared before each test and UrlConfig.BASE_IP is put back after each one, so tests do not leak
+ * into one another.
  */
 package com.kq.kanqiu.fragment;
 
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** The schedule (Tab1Fragment, RacesListFragment), live scores and bookings. */
 public class Tab1FragmentTest extends AppTestBase {
@@ -107,11 +112,49 @@
     }
 
     View row(int p) {
-        // Scrolling and idling make the RecyclerView bind a holder for p; without this,
+        return row(0, p);
+    }
+
+    View row(int i, int p) {
+        // Scrolling and idling make the RecyclerView of page i bind a holder for p; without this,
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
-        page(0).matchList.scrollToPosition(p);
+        RecyclerView list = page(i).matchList;
+        list.scrollToPosition(p);
         idle();
-        return page(0).matchList.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("page " + i + " has no row bound at " + p, holder);
+        return holder.itemView;
+    }
+
+    /** Position of the first match on ms that meets the condition; fails, naming what, if none does. */
+    static int first(List<MatchInfo> ms, Predicate<MatchInfo> condition, String what) {
+        for (int p = 0; p < ms.size(); p++) if (condition.test(ms.get(p))) return p;
+        fail("the schedule has no " + what);
+        return -1;
+    }
+
+    /** Position of the match with that id on page i, or -1 if the page does not list it. */
+    int indexOn(int i, String id) {
+        List<MatchInfo> ms = page(i).matches;
+        for (int p = 0; p < ms.size(); p++) if (id.equals(ms.get(p).id)) return p;
+        return -1;
+    }
+
+    /**
+     * Walks every row of page i. The date header shows on the first row and on any row whose day
+     * differs from the row before it; three matches on one day give a single header, over the
+     * first of them. The floating date view must show the day of the first visible row and be
+     * wide enough to fit that text.
+     */
+    void checkDates(int i) {
+        List<MatchInfo> ms = page(i).matches;
+        for (int p = 0; p < ms.size(); p++) {
+            boolean header = row(i, p).findViewById(R.id.tvDate).getVisibility() == View.VISIBLE;
+            assertEquals("page " + i + " row " + p, p == 0 || !day(ms, p).equals(day(ms, p - 1)), header);
+            int first = ((LinearLayoutManager) page(i).matchList.getLayoutManager()).findFirstVisibleItemPosition();
+            assertEquals(day(ms, first), page(i).dateView.getText().toString());
+            assertTrue(page(i).dateView.getWidth() >= page(i).dateView.getPaint().measureText(day(ms, first)));
+        }
     }
 
     @Test
@@ -132,17 +175,21 @@
         // Since every match falls into exactly one type, pages 2 to 4 together must hold as many
         // matches as page 0.
         assertEquals(ms.size(), page(2).matches.size() + page(3).matches.size() + page(4).matches.size());
-        for (int p = 0; p < ms.size(); p++) {
-            boolean header = row(p).findViewById(R.id.tvDate).getVisibility() == View.VISIBLE;
-            // The date header shows on the first row and on any row whose day differs from the row
-            // before it; three matches on one day give a single header, over the first of them.
-            assertEquals(p == 0 || !day(ms, p).equals(day(ms, p - 1)), header);
-            // The floating date view must show the day of the first visible row and be wide enough
-            // to fit that text.
-            int first = ((LinearLayoutManager) page(0).matchList.getLayoutManager()).findFirstVisibleItemPosition();
-            assertEquals(day(ms, first), page(0).dateView.getText().toString());
-            assertTrue(page(0).dateView.getWidth() >= page(0).dateView.getPaint().measureText(day(ms, first)));
-        }
+        // Equal sizes alone could hide a duplicate on one page and a gap on another, so the ids are
+        // checked too: every page lists only matches page 0 lists, and each id turns up on exactly
+        // one of pages 2 to 4.
+        Set<String> all = new HashSet<>();
+        for (MatchInfo m : ms) all.add(m.id);
+        Set<String> typed = new HashSet<>();
+        for (int i = 1; i < 5; i++)
+            for (MatchInfo m : page(i).matches) {
+                assertTrue("page " + i + " lists " + m.id + " which page 0 does not", all.contains(m.id));
+                if (i > 1) assertTrue(m.id + " is on more than one type page", typed.add(m.id));
+            }
+        assertEquals(all, typed);
+        // Page 1 must not miss any hot match either.
+        for (MatchInfo m : ms) if ("1".equals(m.hot)) assertTrue("hot " + m.id + " missing on page 1", indexOn(1, m.id) >= 0);
+        for (int i = 0; i < 5; i++) checkDates(i);
         pullToRefresh(tab.refreshLayout);
         // The != compares references: a refresh must install a new list object, not keep the old
         // one.
@@ -197,10 +244,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ms.get(0).list.get(0).room_num, next.getStringExtra("room_num"));
-        // Finds the first match with at least two anchors; the loop runs past the end of the list
-        // if there is none.
-        int p = 0;
-        while (ms.get(p).list.size() < 2) p++;
+        // A tap on a row of any other page opens the first anchor's room of the match it shows.
+        // This runs before the anchors of page 0's first match are cleared below, since another
+        // page may share that match; a page with no anchored match is skipped.
+        for (int i = 1; i < 5; i++) {
+            List<MatchInfo> pm = page(i).matches;
+            int q = 0;
+            while (q < pm.size() && pm.get(q).list.isEmpty()) q++;
+            if (q == pm.size()) continue;
+            row(i, q).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap on page " + i + " started nothing", started);
+            assertEquals(LiveDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pm.get(q).list.get(0).room_num, started.getStringExtra("room_num"));
+        }
+        // Finds the first match with at least two anchors, and fails with a message if there is
+        // none.
+        int p = first(ms, m -> m.list.size() >= 2, "match with two anchors");
         ((RecyclerView) row(p).findViewById(R.id.rvAnchor)).getChildAt(1).performClick();
         assertEquals(ms.get(p).list.get(1).room_num, shadowOf(main).getNextStartedActivity().getStringExtra("room_num"));
         ms.get(0).list = new ArrayList<>();
@@ -214,16 +274,21 @@
     /** The schedule's first match not started yet (its booking box is shown). */
     MatchInfo bookable() {
         List<MatchInfo> ms = open(true);
-        int p = 0;
-        while ("0".equals(ms.get(p).status)) p++;
+        int p = first(ms, m -> !"0".equals(m.status), "match that can still be booked");
         row(p);
         return ms.get(p);
     }
 
     CheckBox box(MatchInfo m) {
-        // Looked up again on every call by the match's position, since the row's holder can be
-        // rebound after a click.
-        return row(page(0).matches.indexOf(m)).findViewById(R.id.cbAppointment);
+        return box(0, m);
+    }
+
+    CheckBox box(int i, MatchInfo m) {
+        // Looked up again on every call by the match's id, since the row's holder can be rebound
+        // after a click and another page may hold its own copy of the match.
+        int p = indexOn(i, m.id);
+        assertTrue("page " + i + " does not list " + m.id, p >= 0);
+        return row(i, p).findViewById(R.id.cbAppointment);
     }
 
     /** Calendar permission granted and one writable calendar on the device. */
@@ -300,6 +365,48 @@
     }
 
     @Test
+    public void bookingShowsOnEveryPageListingTheMatchAndCancelClearsThemAll() {
+        loggedInUser("13800020002");
+        calendar();
+        MatchInfo m = bookable();
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 1; i < 5; i++) if (indexOn(i, m.id) >= 0) pages.add(i);
+        // Its type page at least lists it, besides page 0.
+        assertFalse(pages.isEmpty());
+        TextView count = main.getSupportFragmentManager().getFragments().get(5).getView().findViewById(R.id.tvAppointmentNum);
+        box(m).performClick();
+        assertTrue(AppointmentManager.isAppointed(app, m.id));
+        assertEquals("1", count.getText().toString());
+        for (int i : pages) {
+            // Rows already bound keep what they showed; binding them again must read the booking.
+            page(i).matchList.getAdapter().notifyDataSetChanged();
+            assertTrue("page " + i, box(i, m).isChecked());
+            assertEquals("已预约", box(i, m).getText().toString());
+        }
+        // A cancel made elsewhere must show on every page once its rows are bound again.
+        AppointmentManager.cancelAppointment(app, m);
+        assertEquals("0", count.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            if (i > 0 && !pages.contains(i)) continue;
+            page(i).matchList.getAdapter().notifyDataSetChanged();
+            assertFalse("page " + i, box(i, m).isChecked());
+        }
+    }
+
+    @Test
+    public void aBookingMadeBeforeTheScheduleOpensShowsOnItsRowsAtOnce() {
+        calendar();
+        MatchInfo m = bookable();
+        AppointmentManager.addAppointment(app, m);
+        // A new MainActivity binds every row for the first time, so the box can only come from
+        // the stored booking.
+        open(true);
+        assertTrue(box(m).isChecked());
+        assertEquals("已预约", box(m).getText().toString());
+        for (int i = 1; i < 5; i++) if (indexOn(i, m.id) >= 0) assertTrue("page " + i, box(i, m).isChecked());
+    }
+
+    @Test
     public void bookingsAreKeptByMatchIdAndCountedForListeners() {
         calendar();
         List<Integer> counts = new ArrayList<>();
